When an answer's picture fails to load, the option becomes impossible to choose. The select controls are hidden as the load starts and nothing brings them back after a failure, so a learner on a poor connection can be left with an answer they cannot pick. An image answer should stay selectable after its picture has failed. The zoom icon should remain hidden until there is a picture to enlarge. Loading the same picture again after a failure should not take the select controls away. A first load and a successful load should look as they do today.

The holder listens to its own image loads and drives three views from the callbacks. `onStart` sets `isVisible` to false on `select`, `selectImage` and `zoomIcon`, and `onSuccess` sets all three back to true. `onError` has an empty body, and its comment says outright that controls hidden by `onStart` stay hidden after a failed load. That is the cause of the problem: the only path that restores the select controls is a successful load.

The consequence is worse than a missing picture. `select` is the view the learner taps to flip the answer's selection, so hiding it removes the answer from play. The header comment says that tapping the image retries a failed load, but that helps only if the next attempt succeeds. If the image address is broken or the network stays down, the option remains unselectable.

The smallest remedy would be to show `select` and `selectImage` in `onError`. It fixes the resting state after a failure, but not what follows. A retry goes through `onStart` again, which would hide the controls once more and return them only when the new attempt ends. The same would happen on a rebind, because `update` always calls `image.setImage`. Selecting an answer probably makes the adapter rebind the row, so the learner's own tap could make the toggle vanish. I want the controls to survive those repeated loads.

For that, `onStart` has to know whether the load it announces follows a failure. I will keep a `loadState` in the holder with four values: `LOADING`, `RETRYING`, `LOADED` and `FAILED`. Each value carries two booleans, `isSelectable` and `isZoomable`, and a single function, `showLoadState`, stores the state and applies those booleans to the three views. A lone "has failed" flag would also work, but visibility would then still be decided separately in three callbacks. With the enum, the rule for each situation stands in one place.

`onStart` picks the next state from the current one. From `FAILED` or `RETRYING` it moves to `RETRYING`, which is selectable but not zoomable. From `LOADING` or `LOADED` it moves to `LOADING`, which hides everything, exactly as the present code does. `RETRYING` leads to itself because a second attempt may start before the first has reported a result, and the controls should not disappear in that case either. `onSuccess` always ends in `LOADED` and `onError` always ends in `FAILED`.

View holders are recycled, so the memory of a failure must not leak from one answer to the next. `update` is the right place to deal with that, since it receives the new item just before it calls `image.setImage`. I will remember the `ImagePreview` that was bound last and set `loadState` to `LOADING` when a different one arrives. That assignment has to come before `setImage`, because `onStart` may be called during `setImage` and must already see the fresh state. The reset leaves the views alone, so their visibility still changes only when a load callback arrives. The comparison uses `!=`. If `ImagePreview` does not define its own equality, this compares instances, which probably suffices for rebinding the same answer; otherwise the row falls back to hiding the controls during that load, and they return when it ends.

Take a new answer whose picture fails. Under the present lines, `onStart` leaves `select`, `selectImage` and `zoomIcon` at false, and `onError` changes nothing, so all three remain false. Under the new lines, `onStart` moves to `LOADING` with the same three false values, and then `onError` moves to `FAILED`, where `select` and `selectImage` are true and `zoomIcon` is false.

Now suppose the same picture is loaded again and this time succeeds. Today the second `onStart` writes false to views that are already hidden, and `onSuccess` then shows all three. With the new state, the second `onStart` goes from `FAILED` to `RETRYING`, so `select` stays true and `zoomIcon` stays false, and `onSuccess` turns all three true. If that holder is next bound to another answer, `loadState` goes from `LOADED` to `LOADING`, and the following `onStart` hides everything as before.

The zoom icon deliberately stays hidden after a failure, since offering to enlarge a picture that has not arrived would be misleading. The constructor and the listener callbacks keep their signatures, so `McqAnswersAdapter`, which creates this holder for `TYPE_IMAGE`, needs no change. The header comment and the comment on `onError` both describe the old visibility rule, so they have to be brought up to date along with the behaviour.

A test should drive the callbacks directly and check the visibility of the three views. The cases I would pin down are a first load that succeeds, a first load that fails, a failure followed by `onStart`, two consecutive `onStart` calls after a failure, and a failure followed by `update` with a different preview and then `onStart`. The last one matters most, because it must hide the select controls again; otherwise a recycled row would show them too early for an answer that has never failed.

@@ -1,9 +1,10 @@
 /*
  * Shows an image answer option with a selection toggle. The holder listens to its own image loads:
- * onStart hides the select controls and zoom icon, and onSuccess shows them again. Tapping the
- * image reports the answer's ImagePreview and retries a failed load. Tapping select flips the
- * answer's selection and reports the new state. update copies the state that applyViewState sets
- * on select onto the image and selectImage views.
+ * onStart hides the select controls and zoom icon, and onSuccess shows them again. After a failed
+ * load the select controls come back without the zoom icon, and they stay while the same image is
+ * loaded again. Tapping the image reports the answer's ImagePreview and retries a failed load.
+ * Tapping select flips the answer's selection and reports the new state. update copies the state
+ * that applyViewState sets on select onto the image and selectImage views.
  */
 package com.elberex.certification.widgets.answers.mcq
 
@@ -32,6 +33,11 @@
     private val selectImage = view.findViewById<View>(R_2.id.select_image)
     private val zoomIcon = view.findViewById<View>(R_2.id.btn_lupa)
 
+    private var loadState = LoadState.LOADING
+
+    // The preview that loadState belongs to, so a recycled holder does not inherit a failure.
+    private var boundPreview: ImagePreview? = null
+
     init {
         image.addListener(this)
         image.setOnClickListener {
@@ -59,6 +65,7 @@
     override fun update(item: Item) {
         if (item is ImageAnswer) {
             item.isSelected = isSelected
+            bindPreview(item.imagePreview)
             image.setImage(item.imagePreview.image)
             select.applyViewState(isQuestionCorrect)
 
@@ -75,20 +82,48 @@
     }
 
     override fun onStart() {
-        select.isVisible = false
-        selectImage.isVisible = false
-        zoomIcon.isVisible = false
+        // Loading again after a failure keeps the select controls that onError has brought back.
+        val nextState = when (loadState) {
+            LoadState.FAILED, LoadState.RETRYING -> LoadState.RETRYING
+            LoadState.LOADING, LoadState.LOADED -> LoadState.LOADING
+        }
+        showLoadState(nextState)
     }
 
     override fun onSuccess(result: Drawable) {
-        select.isVisible = true
-        selectImage.isVisible = true
-        zoomIcon.isVisible = true
+        showLoadState(LoadState.LOADED)
     }
 
     /**
-     * Nothing is restored here, so controls hidden by onStart stay hidden after a failed load.
+     * The answer stays selectable without its image. The zoom icon stays hidden, because there is
+     * nothing to enlarge.
      */
     override fun onError(placeholder: Drawable?) {
+        showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Forgets the load state of the previous preview. Must run before the new image is set, since
+     * onStart reads loadState.
+     */
+    private fun bindPreview(preview: ImagePreview) {
+        if (preview != boundPreview) {
+            boundPreview = preview
+            loadState = LoadState.LOADING
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        select.isVisible = state.isSelectable
+        selectImage.isVisible = state.isSelectable
+        zoomIcon.isVisible = state.isZoomable
+    }
+
+    private enum class LoadState(val isSelectable: Boolean, val isZoomable: Boolean) {
+        LOADING(isSelectable = false, isZoomable = false),
+        RETRYING(isSelectable = true, isZoomable = false),
+        LOADED(isSelectable = true, isZoomable = true),
+        FAILED(isSelectable = true, isZoomable = false)
     }
 }
